If the account summary request fails (a network error, a bad reply or an error result), the balance line stays blank. The only way to try again is to leave the tab and come back. The balance line should say loading failed and let the member tap to retry.

Today `personalAccount` runs only from the logged-in branch of `onResume`. `MyResultCallback` handles failures in three ways: a null result shows the http toast, a JSON problem shows the json toast, and a false `result` shows the error dialog. None of these touches `tvAccountAmount`. On a first load the line keeps whatever `onResume` left, which is empty after a logout. Nothing on screen says the balance is missing, and nothing there offers another request.

I want the failure paths to write a retry hint into `tvAccountAmount`, and a tap on that text to send the request again. A small helper, `showBalanceRetry`, is called from all three failure branches so the hint text lives in one place. It only writes the hint while `amount` is null. If an earlier reply already filled in a balance, that balance stays on screen instead of being replaced by an error.

`tvAccountAmount` probably sits inside the `relUserAsset` row, so giving it its own click handler would swallow taps that open the asset screen today. To avoid that, the new handler hands off to `relUserAsset()` whenever no member is logged in or `amount` is already set. That keeps both the login gate and the asset entry as they are. Only when a member exists and no balance has loaded does it call `personalAccount()` again. Reusing `personalAccount` keeps the same `callback`, so a retry reply goes through the same parsing as a resume.

Edge cases:
- A tap during a request that is still running sends a second request. Both replies report to the same callback and write the same fields, which is harmless.
- In the catch branch, `amount` may already be set before a later read throws. In that case the hint is skipped and the new balance text stays.
- A JSON-null `returnObj` is not a failure path and stays as it is.

Example: on the first resume the reply string is null. Today the user gets the http toast and a blank balance line, and a tap on it does nothing new. With the change, the line reads "加载失败，点击重试" and a tap issues the request again. If the retry then returns `accountAmount` 1234, the line shows "余额" plus `StringUtil.divide100(1234)` plus "元". After that, taps open the asset screen with that amount.

A test should cover that the hint appears only while `amount` is null, and that a tap with a balance loaded still opens the asset screen.

@@ -232,6 +232,26 @@
         startActivity(intent);
     }
 
+    @Click
+    void tvAccountAmount() {
+        // Once a balance has loaded (or with no member) a tap acts like the asset entry; before
+        // that, including after a failed request, it asks for the account summary again.
+        if (appContext.getPersonMember() == null || amount != null) {
+            relUserAsset();
+        } else {
+            personalAccount();
+        }
+    }
+
+    /**
+     * Shows a tap-to-retry hint on the balance line, unless an earlier reply already set a balance.
+     */
+    void showBalanceRetry() {
+        if (amount == null) {
+            tvAccountAmount.setText("加载失败，点击重试");
+        }
+    }
+
     /**
      * Applies the account summary reply to the views and fields; every failure path shows a dialog
      * or toast instead.
@@ -264,17 +284,20 @@
                         }else{
                             // A missing errorInfo throws and ends in the JSON-error toast.
                             String errorInfo = obj.getString("errorInfo");
+                            showBalanceRetry();
                             ViewUtil.showResultDialog(getActivity(),"",errorInfo,"",null);
                         }
 
                     }catch(Exception e){
                         // Fields set before the failing read keep their new values.
                         e.printStackTrace();
+                        showBalanceRetry();
                         ViewUtil.showShortToast(getActivity(),getString(R.string.json_exception));
                     }
 
                 }else{
                     // A null result string is treated as a network failure.
+                    showBalanceRetry();
                     ViewUtil.showShortToast(getActivity(),getString(R.string.http_exception));
                 }
             }
